FluidTerminalMenu repeats itself in several places. The main inventory and the hotbar lay out slots with separate copies of the same column loop, and both sort toggles carry the same follow-up steps. The fluid list is packaged and sent to a player in two different ways. Container clicks and shift-clicks each spell out one outcome across two branches. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once, with slot order and positions, sort packets, fluid updates and click results exactly as they are today.

What bothers me here is not a wrong result but the number of places where the menu says the same thing twice. Each copy is short, so none of them looks alarming alone. Together they mean that someone who adjusts how a row of slots is placed, or how the fluid list goes out, has to remember a second spot. I want one statement of each step and no change in what a player sees.

The slot layout is the first case. The constructor runs a nested loop for the main inventory and then a second column loop for the hotbar. Both build a Slot at INV_X plus col times 18, and both count nine columns. The only real differences are the inventory index of the first slot in the row and the y coordinate. Those two values are therefore the natural parameters of a row, and everything else belongs in one private method, addSlotRow.

Checking this with numbers: for row 1, column 3, the present expression col + (row + 1) * 9 gives inventory index 21, at INV_X plus 54 and y 122. With the row method, the caller passes a first index of 18 and y 122, and column 3 again gives index 21 at INV_X plus 54. For hotbar column 8, today's loop gives index 8 at y 162. A first index of 0 with y 162 yields exactly the same slot.

The order of the addSlot calls matters more than the arithmetic, because a slot's position in the menu comes from when it is added. I keep the three main rows first, top to bottom, and the hotbar last, so menu slot 0 still maps to inventory index 9. The existing comment explains that mapping, and it moves up beside the row calls, where both halves of the layout can be read together.

The sort toggles are the second case. toggleSortMode and toggleSortDirection each flip one field, send a FluidTerminalSortPacket with both current values, and call applyFilter. Only the first carries the comment on why the local list is re-sorted at once, so a reader of the second has to look elsewhere. I move the two shared steps into publishSort and let its comment cover both toggles.

As an example, start from NAME with ascending true. toggleSortMode today sets COUNT, sends COUNT with true, and then re-sorts. Afterwards it sets COUNT and calls publishSort, which sends COUNT with true and then re-sorts, in that order. I considered having setSortMode and setSortAscending do the publishing, but the wireless menu calls both of them while restoring its settings, and a restore should not start sending packets to the server.

The third case is the fluid list itself. sendFluidsTo takes a network, reads what it stores, copies it into a new list and sends a FluidTerminalUpdatePacket. broadcastChanges copies a different source, the terminal's own getNetworkFluids, into the same kind of packet and sends it by itself. Both call sites also test for ServerPlayer separately. The source of the fluids is the one thing that truly differs between them.

So the shared method should take the fluids rather than the network. sendFluids accepts a player and a collection, does the ServerPlayer test, makes the copy and sends it. I do not want to switch broadcastChanges over to resolveNetwork just so that it could reuse the old signature. The comment above it says deliberately that it reads the terminal's list, and the wireless menu calls the base broadcastChanges as well as resolving a network of its own, so changing the source there could alter what gets sent.

The parameter is a Collection with a wildcard on StorageStack of FluidStack. All that broadcastChanges shows today is that getNetworkFluids returns something the ArrayList constructor accepts, so the wildcard asks for no more than that. The copy still happens before the packet is built, which keeps the packet independent of a live collection. I keep that inside the method, so that no future caller can forget it.

Two small differences follow, and both are harmless as far as I can judge. broadcastChanges currently builds one packet before its loop, whereas the new form copies the list once for each matching player. The loop only matches players whose containerMenu is this exact instance, which should normally be a single one. The terminal's list is still fetched once, ahead of the loop. In handleInteract, the stored collection is now read before the ServerPlayer test instead of after it, so a player of another type costs one unused read and still receives nothing.

The remaining two cases are branches that end in the same place. handleInteract declares changed without a value, assigns it in both arms of an if and else, and then tests it. A conditional expression lets the variable be initialised where it is declared. The condition turns around, from not empty to empty, so the arms have to swap as well. A container holding 1000 of some fluid makes contained non-empty and goes to emptyIntoNetwork under both forms, while an empty one goes to fillFromNetwork with target.

quickMoveStack has the same shape, with an early return of ItemStack.EMPTY written in each branch. I pick the move with one conditional expression and test its result once. An index below PLAYER_INV_END still tries the range from PLAYER_INV_END to HOTBAR_END, and any other index still tries PLAYER_INV_START to PLAYER_INV_END. Only the chosen arm of a conditional is evaluated, so moveItemStackTo runs exactly once per call, as it does now. That matters because it changes the stack it is given.

I leave some repetition alone. emptyIntoNetwork and fillFromNetwork probably look alike at first glance, but they move fluid in opposite directions, and folding them together would likely need a flag that is harder to follow than two methods. All the new methods are private, and every public and protected signature stays put, so the packets that call handleInteract and setNetworkFluids need nothing from this.

For tests, I would pin down the points where a slip is easiest. One check should walk the menu slots and compare inventory index and position for the first main slot, the last main slot and both ends of the hotbar. Another should click with a filled and then an empty container, since the inverted condition is the likeliest mistake. Shift-clicks from each range, including one into a full destination that must return ItemStack.EMPTY, complete the set. toggleSortMode already has a test that drives it, and the direction toggle deserves the same.

@@ -121,16 +121,22 @@
             this.sortAscending = terminal.isSortAscending();
         }
 
+        // Main rows map to inventory indices 9..35 (row 0, col 0 is index 9), laid out 18 px apart
+        // from y 104. Hotbar indices 0..8 sit at y 162. The main rows are added first, so menu
+        // slot 0 is inventory index 9.
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Main rows map to inventory indices 9..35 (row 0, col 0 is index 9), laid out 18
-                // px apart from y 104. Hotbar indices 0..8 sit at y 162, so menu slot 0 is
-                // inventory index 9.
-                addSlot(new Slot(playerInv, col + (row + 1) * 9, INV_X + col * 18, 104 + row * 18));
-            }
-        }
+            addSlotRow(playerInv, (row + 1) * 9, 104 + row * 18);
+        }
+        addSlotRow(playerInv, 0, 162);
+    }
+
+    /**
+     * Adds one row of nine slots at the given y, 18 px apart from INV_X, backed by consecutive
+     * inventory indices starting at firstIndex.
+     */
+    private void addSlotRow(Inventory playerInv, int firstIndex, int y) {
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInv, col, INV_X + col * 18, 162));
+            addSlot(new Slot(playerInv, firstIndex + col, INV_X + col * 18, y));
         }
     }
 
@@ -209,14 +215,19 @@
 
     public void toggleSortMode() {
         sortMode = sortMode == SortMode.NAME ? SortMode.COUNT : SortMode.NAME;
-        // The server is told the new mode and direction, and the local list is re-sorted at once
-        // instead of waiting for the next update.
-        PacketDistributor.sendToServer(new FluidTerminalSortPacket(sortMode, sortAscending));
-        applyFilter();
+        publishSort();
     }
 
     public void toggleSortDirection() {
         sortAscending = !sortAscending;
+        publishSort();
+    }
+
+    /**
+     * Tells the server the current mode and direction, and re-sorts the local list at once instead
+     * of waiting for the next update.
+     */
+    private void publishSort() {
         PacketDistributor.sendToServer(new FluidTerminalSortPacket(sortMode, sortAscending));
         applyFilter();
     }
@@ -263,15 +274,12 @@
         IFluidHandlerItem handler = single.getCapability(Capabilities.FluidHandler.ITEM);
         if (handler == null) return;
 
-        boolean changed;
         // A simulated drain of everything tells which way to go. A container with any fluid is
         // emptied into the network regardless of target, and an empty one is filled with target.
         FluidStack contained = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
-        if (!contained.isEmpty()) {
-            changed = emptyIntoNetwork(network, handler, contained);
-        } else {
-            changed = fillFromNetwork(network, handler, target);
-        }
+        boolean changed = contained.isEmpty()
+                ? fillFromNetwork(network, handler, target)
+                : emptyIntoNetwork(network, handler, contained);
         if (!changed) return;
 
         // getContainer gives the item after the change. If the cursor held one container, the
@@ -288,7 +296,7 @@
         }
         // Refreshes this player's list right away rather than waiting up to 10 ticks for
         // broadcastChanges.
-        if (player instanceof ServerPlayer sp) sendFluidsTo(sp, network);
+        sendFluids(player, network.getStorage().getStored(FluidStorageChannel.INSTANCE));
     }
 
     private static boolean emptyIntoNetwork(INetwork network, IFluidHandlerItem handler, FluidStack contained) {
@@ -334,10 +342,12 @@
         return filled > 0;
     }
 
-    private static void sendFluidsTo(ServerPlayer player, INetwork network) {
-        Collection<StorageStack<FluidStack>> stored = network.getStorage().getStored(FluidStorageChannel.INSTANCE);
-        // The stored collection is copied into a new list for the packet.
-        PacketDistributor.sendToPlayer(player, new FluidTerminalUpdatePacket(new ArrayList<>(stored)));
+    /** Sends the given fluids to the player's client. Does nothing for a player that is not a ServerPlayer. */
+    private static void sendFluids(Player player, Collection<? extends StorageStack<FluidStack>> fluids) {
+        if (player instanceof ServerPlayer sp) {
+            // The collection is copied into a new list, so the packet never holds a live view.
+            PacketDistributor.sendToPlayer(sp, new FluidTerminalUpdatePacket(new ArrayList<>(fluids)));
+        }
     }
 
     /* ---------- Sync ---------- */
@@ -351,12 +361,10 @@
         // Runs only on the server and only on ticks where game time is a multiple of 10. It reads
         // the terminal's own fluid list rather than resolveNetwork.
         if (level == null || level.isClientSide || level.getGameTime() % 10 != 0) return;
-        FluidTerminalUpdatePacket packet = new FluidTerminalUpdatePacket(new ArrayList<>(terminal.getNetworkFluids()));
-        // Only players whose open menu is this exact instance receive the packet.
+        Collection<? extends StorageStack<FluidStack>> fluids = terminal.getNetworkFluids();
+        // Only players whose open menu is this exact instance receive the list.
         for (Player p : level.players()) {
-            if (p.containerMenu == this && p instanceof ServerPlayer sp) {
-                PacketDistributor.sendToPlayer(sp, packet);
-            }
+            if (p.containerMenu == this) sendFluids(p, fluids);
         }
     }
 
@@ -385,11 +393,10 @@
         ItemStack current = slot.getItem();
         ItemStack result = current.copy();
 
-        if (index < PLAYER_INV_END) {
-            if (!moveItemStackTo(current, PLAYER_INV_END, HOTBAR_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(current, PLAYER_INV_START, PLAYER_INV_END, false)) {
-            return ItemStack.EMPTY;
-        }
+        boolean moved = index < PLAYER_INV_END
+                ? moveItemStackTo(current, PLAYER_INV_END, HOTBAR_END, false)
+                : moveItemStackTo(current, PLAYER_INV_START, PLAYER_INV_END, false);
+        if (!moved) return ItemStack.EMPTY;
 
         if (current.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
